The spread burst draws past the edges of its own view. The outer radius is half the width, so the outer end of each spoke lands exactly on the view's edge. The 8 px round cap then sticks out past it and is cut off. The height is not considered at all, so in a view that is wider than it is tall, the near-vertical spokes run out of the top and bottom. The whole burst, caps included, should fit inside the view's bounds whatever its width and height, so the animation never looks chopped off.

Each spoke's ends are placed from width / 2 and height / 2, then pushed outward along the spoke's angle, which is a multiple of 2π/9. The distance is innerRadius plus (outerRadius − innerRadius) times a progress value. onMeasure sets outerRadius to width / 2 and innerRadius to 62.5% of that, truncated. When fadeProgress reaches 1, the outer end of every spoke sits exactly outerRadius from the centre, which is the full half-width.

The paint is a stroke 8 px wide, and it uses round caps whenever the spoke is 3 px or longer. A round cap reaches half the stroke width past the endpoint, so each spoke extends 4 px beyond its geometric end. With the outer end already on the view's edge, that cap falls outside the view and gets clipped. The existing comment even works out the numbers: with width 160, spoke 0 spans x 145 to 160 at f = 1 and e = 0.5. Its rounded end would reach 164 in a 160-wide view, so the whole cap is lost and the spoke ends in a flat cut instead of a rounded tip.

The second cause is that the radius ignores the height. The centre's y coordinate is height / 2, but the radius still comes from the width. Take a view 160 wide and 120 tall. Spoke 2 sits at 80°, whose sine is about 0.985, so at fadeProgress 1 its end is at y = 60 + 80 × 0.985 ≈ 138.8, which truncates to 138. That is well below the 120 px bottom edge, and it happens before the cap is even counted. The spoke at 120° does the same, and the spokes at 240° and 280° do the same in the other direction.

The fix belongs in the radius, not in the drawing. Both radii are derived in one place, and every coordinate in onDraw scales from them. So bounding outerRadius correctly makes every spoke, at every progress value, stay within the circle that fits in the view. I base the outer radius on the smaller of width and height, halved, minus half the stroke width. Every point a spoke can reach, cap included, is then at most min(width, height) / 2 from the centre. That disc lies inside the view's rectangle because the centre is the view's centre.

One alternative the code suggests is to switch the outer end's cap to BUTT, just as very short spokes already do. That would fix the horizontal overflow only for the cap. It would leave the height problem alone, and it would change the look of every full-length spoke. Another option is to turn off clipping in the parent, but that is the parent's business, and the burst would then draw over neighbouring views. Shrinking the radius keeps the current look and only scales the burst to fit.

The stroke width now appears in two places: the paint setup and the radius arithmetic. I want a single named constant for it, so the margin can never drift from the real stroke. It is an int of 8. setStrokeWidth takes a float, so passing the constant works unchanged. In onMeasure, STROKE_WIDTH / 2 is integer division, giving 4, which matches the int type of outerRadius. The comment about round caps extending by half the 8 px stroke now refers to the constant rather than the literal.

Here is a worked example with a 160 × 160 view. Currently outerRadius is 80 and innerRadius is 50, so spoke 0's outer end reaches x = 160 and its cap is clipped past it. With the new radii, outerRadius is 80 − 4 = 76, and innerRadius is (int)(76 × 0.625) = (int)47.5 = 47, which leaves a gap of 29. Spoke 0 starts at x = 80 + 47 + 29·e. At f = 1 it ends at x = 80 + 47 + 29 = 156. At e = 0.5 the start is 80 + 47 + 14.5 = 141.5, which truncates to 141. So the spoke spans 141 to 156, and its round cap reaches exactly 160, the last edge of the view. Both worked comments in onDraw get these numbers, because the old ones (outer 80, inner 50, span 145 to 160) would no longer be true.

For the 160 × 120 view, the smaller side is 120, so outerRadius is 60 − 4 = 56 and innerRadius is (int)35.0 = 35. Spoke 2's outer end is at y = 60 + 56 × 0.985 ≈ 115.1, which truncates to 115, and its cap reaches about 119, inside the 120 px height. The horizontal spoke 0 ends at x = 80 + 56 = 136. That leaves some room on the left and right, which is the intended result: the burst stays circular and centred rather than being stretched to the longer side.

There is one edge case to handle. MeasureSpec.getSize can report 0, for instance in an UNSPECIFIED pass or before the view has a real size. Then min(width, height) / 2 − 4 would give an outerRadius of −4 and an innerRadius of (int)(−2.5) = −2, and the spokes would be drawn pointing backwards through the centre. I clamp the outer radius at 0, so such a pass gives both radii as 0. Every spoke then has zero length, gets a BUTT cap through the existing under-3-px check, and draws nothing. The same clamp also covers views smaller than 8 px.

Nothing else about the animation changes. The animators, their 480 ms durations and interpolators, the repeat counter, stop() and the flags SpreadStartTask reads are all untouched. The centre is still width / 2 and height / 2. The truncating int casts on the coordinates also stay, since truncation only moves positive coordinates toward 0, never below the whole-pixel limit of the new bound, and so cannot push a point outside it.

The only thing a caller or user can notice is that the burst is drawn 4 px smaller in radius on square views, and sized to the shorter side on non-square views. The measured dimensions passed to setMeasuredDimension are the same as before, so the view's layout does not move. The class header comment gets one sentence explaining how the radii are chosen, so a reader does not expect the outer ends to touch the edge.

A test should measure the view at 160 × 160 and at 160 × 120 and check the radii: 76 and 47 for the first, 56 and 35 for the second. It should then check that, at fadeProgress 1, every spoke end plus half the stroke width stays within the view's bounds. A measure at width 160 and height 0 should give both radii as 0 rather than negative values.

@@ -5,6 +5,8 @@
  * accelerating expand, so each spoke lengthens and then shrinks to a point at the outer radius.
  * SpreadStartTask starts both animators, and only the fade listener invalidates. Each expand end
  * counts repeatsLeft down, and spreadFinished is set after the fifth.
+ * The radii come from the smaller side of the view less half the stroke width, so every spoke,
+ * round caps included, stays inside the view's bounds.
  */
 package com.bridazo.test.ratealert.dialog.animview;
 
@@ -32,6 +34,11 @@
     private Paint paint;
     private float fadeProgress;
     private float expandProgress;
+
+    /**
+     * Stroke width of every spoke in px; a round cap reaches half of it past each end.
+     */
+    private static final int STROKE_WIDTH = 8;
 
     ValueAnimator expandAnimator;
     ValueAnimator fadeAnimator;
@@ -61,7 +68,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context, R.color.kr));
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(STROKE_WIDTH);
         expandAnimator = ValueAnimator.ofFloat(0, 1f);
         expandAnimator.setDuration(480);
         expandAnimator.setInterpolator(new AccelerateInterpolator());
@@ -125,18 +132,19 @@
         // Nine spokes, 2π/9 apart
         for (int i = 0; i < 9; i ++) {
             // Inner end is innerRadius plus expandProgress of the gap along this spoke's angle;
-            // with width 160 (outer 80, inner 50), spoke 0 starts at x = 80 + 50 + 30·e.
+            // with width and height 160 (outer 76, inner 47), spoke 0 starts at
+            // x = 80 + 47 + 29·e.
             int startX = (int) (width / 2 + innerRadius * Math.cos(2 * Math.PI / 9 * i) + (outerRadius - innerRadius) * Math.cos(2 * Math.PI / 9 * i) * expandProgress);
             int startY = (int) (height / 2 + innerRadius * Math.sin(2 * Math.PI / 9 * i) + (outerRadius - innerRadius) * Math.sin(2 * Math.PI / 9 * i) * expandProgress);
-            // Outer end uses fadeProgress instead; at f = 1 and e = 0.5, spoke 0 spans x 145 to
-            // 160.
+            // Outer end uses fadeProgress instead; at f = 1 and e = 0.5, spoke 0 spans x 141 to
+            // 156, and its round cap reaches 160, the edge of the view.
             int endX = (int) (width / 2 + innerRadius * Math.cos(2 * Math.PI / 9 * i) + (outerRadius - innerRadius) * Math.cos(2 * Math.PI / 9 * i) * fadeProgress);
             int endY = (int) (height / 2 + innerRadius * Math.sin(2 * Math.PI / 9 * i) + (outerRadius - innerRadius) * Math.sin(2 * Math.PI / 9 * i) * fadeProgress);
             Path path = new Path();
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
             PathMeasure pathMeasure = new PathMeasure(path, false);
-            // Round caps extend each end by half the 8 px stroke, so a spoke under 3 px uses flat
+            // Round caps extend each end by half of STROKE_WIDTH, so a spoke under 3 px uses flat
             // caps and does not show as a dot.
             if (pathMeasure.getLength() < 3) {
                 paint.setStrokeCap(Paint.Cap.BUTT);
@@ -151,8 +159,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Outer radius is half the width; the inner ring sits at 62.5% of it, truncated.
-        outerRadius = width / 2;
+        // Outer radius is half the smaller side less half the stroke, so the round cap at the
+        // outer end stays inside the view; it never drops below 0 for an empty or tiny view.
+        // The inner ring sits at 62.5% of it, truncated.
+        outerRadius = Math.max(0, Math.min(width, height) / 2 - STROKE_WIDTH / 2);
         innerRadius = (int) (outerRadius * 0.625f);
         setMeasuredDimension(width, height);
     }
